The transaction reference cell cannot be reused reliably once it has shown something. When its data changes, the value keeps an earlier text colour and an earlier card icon. New data given to the cell does not appear until the caller asks for a refresh. Text set directly on the cell is thrown away on the next refresh. The cell should always show exactly what its current data says, and new data should appear straight away. Text set directly should stay, and should be kept in the data the cell was given, without leaking into other cells.

The cell has one job: show a label and a reference value for a transaction, taken from a TxRefCellData. Today updateUI applies that data in a way that only adds state to the views and never takes any away. If attributeData.color is -1, the text colour is left untouched. If cardType is null, the compound drawables are left untouched. The comments say this outright: -1 "keeps the layout's text color", and the card icon "is not removed if later data has no card type". That is harmless for the first bind. It breaks as soon as the same cell shows a second data object. The cell already expects that to happen, because it offers a public setData and TxDetailsActivity calls it on a cell it holds as a field.

Take a concrete case. The cell first shows data with color set to an opaque red, 0xFFFF0000, and a non-null cardType. setData is then called with data whose color is -1 and whose cardType is null, and updateUI runs. The current code sets the new text but skips both branches. The value stays red and keeps the card icon of a transaction that has no card. After the change, -1 puts back the colours the view had from the layout, and a null cardType puts back the layout's compound drawables. The second bind then shows what a fresh cell would show for that data.

To restore "the layout's" look, I first need to know what it was. The moment to capture it is the first bind, before any data colour or icon has been applied. I keep a ColorStateList from getTextColors and a Drawable array from getCompoundDrawables, and I guard them with a separate boolean rather than a null check. getTextColors could in principle return null. With a null check, a later bind could then recapture a colour the data itself had set, and the reset would be wrong. Restoring uses setTextColor(ColorStateList) behind a null guard, because that overload does not accept null. It uses setCompoundDrawables with the four saved drawables. They come from the view, so they already carry bounds, and the intrinsic-bounds variant is not needed.

The second weakness is setData. It only stores the reference. Nothing on screen changes until someone calls updateUI. The caller probably does that today, but the API does not say so, and a cell that silently shows stale data after setData is easy to misuse. I want setData to show the new data right away when the views are bound.

I do not want setData to call updateUI as it stands. updateUI also sets orientation, background, padding and, more importantly, a fresh LinearLayout.LayoutParams. Run after the cell is attached, that would overwrite whatever layout params the parent gave it. So I split updateUI. The one-time view setup stays in the @AfterViews method, and everything that reads attributeData moves into a private bindData that updateUI calls at its end. Nothing updateUI did before is dropped, and a caller that still calls updateUI after setData gets the same screen twice. That is now harmless, because bindData is idempotent.

setData can in principle run before the views are injected. The views are only present after inflation, when @AfterViews fires. So setData binds only when both cell_tx_label and cell_tx_value are non-null. Otherwise it just stores the data, and the @AfterViews call to updateUI picks it up as before.

The third weakness is setValue and setDate. Both write straight to cell_tx_value, and the comments admit that a later updateUI puts the data's text back. Example: an XML-declared cell calls setValue("ABC123") and is later refreshed. Today the data's value is still "Value", so "ABC123" disappears. Because every bind now resets the view completely, this gap matters more: any refresh would wipe text the caller set on purpose. Both methods will now store their text in attributeData.value as well as showing it. The updateUI logic formats only when value is null, so the stored text is what every later bind shows.

That creates a problem the current code can get away with. XML-declared cells all share one static dummyData, and its comment promises that updateUI never writes to it. Once setValue writes into the data, a shared placeholder would leak. Calling setValue("ABC123") on one XML cell would make every other XML cell show "ABC123" on its next refresh. So the AttributeSet constructor now builds its own TxRefCellData("Label", "Value") for each instance. It can do so inside the this(...) call, because the expression does not touch the instance. The static field goes away with the comment that described it, since nothing else would use it and it is private.

There is a behaviour change a caller can notice. When the activity hands the cell its own TxRefCellData and then calls setValue or setDate, the activity's object now holds the new text in its value field. That is the point of the task: the data stays the single source of what the cell shows. But it belongs in the task wording, and the class header comment must change. Today the header says setValue and setDate do not touch the data.

For setDate I store the formatted string, not the Calendar. The data's date field is probably a Date, given how it is passed to format, but I do not want to depend on its exact type. Storing the text also matches what the method already shows: date-only, whatever showTime says. A later bind does not reformat it with time added.

Passing null to setValue now clears the data's text. The next bind then formats from date or amount again, the same as data that was built without text. On a placeholder XML cell that has no date, that would likely fail inside the formatter. I think that is acceptable, because setting null text on such a cell was never meaningful. I note it in the method comment.

Several comments that the change makes false have to be rewritten. These are the class header sentence about setValue and setDate, the -1 colour comment, the card icon comment, and the javadocs of setValue and setDate. The caching comment inside the formatting branch stays true: a null value is still formatted once and stored.

Other things stay as they are: the listener, the click handler, the formatting choices, and the fact that a card icon only ever sits on the right with the other sides empty. One edge case remains. If the layout declares its drawable with start or end rather than left or right, the drawables captured at first bind might not be resolved yet. They would then come back on the wrong side or not at all. The layout probably declares none on this view, but that still has to be checked.

A test should pin down several things. Binding red then -1 restores the original ColorStateList. Binding a card type and then null leaves getCompoundDrawables equal to the array captured at inflation. setData on an inflated cell changes the shown text without an updateUI call and leaves the layout params untouched. setValue("ABC123") followed by updateUI still shows "ABC123". Two XML-declared cells stay independent after setValue is called on one of them.

@@ -2,13 +2,16 @@
  * Shows a label and a reference value for a transaction, and reports taps on the value to an
  * optional listener. The value text comes from TxRefCellData: it is used directly if present,
  * otherwise it is formatted as a date-time, an amount or a date. updateUI applies the data to the
- * bound views and caches the formatted text in the data. setValue and setDate write straight to
- * the view without touching the data. Like updateUI, the click handler relies on the cell_tx_value
- * view being bound.
+ * bound views and caches the formatted text in the data; every bind resets the value's colour and
+ * icon, so a cell can be reused for other data. setData shows new data at once when the views are
+ * bound. setValue and setDate show their text and also store it as the data's value, so later
+ * binds keep it. Like updateUI, the click handler relies on the cell_tx_value view being bound.
  */
 package com.belranix.znap.core.widget.cell.tx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +47,21 @@
     private TxRefCell.OnReferenceClickListener listener;
 
     /**
-     * Placeholder for XML-declared cells, shared across them; its value is non-null, so updateUI
-     * never writes to it.
-     */
-    private static final TxRefCellData dummyData = new TxRefCellData("Label", "Value");
+     * Whether the layout's look of cell_tx_value has been captured; done once, on the first bind.
+     */
+    private boolean defaultsCaptured;
+
+    /**
+     * Text colours of cell_tx_value as inflated from the layout, put back when the data's colour
+     * is -1.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Compound drawables of cell_tx_value as inflated from the layout, put back when the data has
+     * no card type.
+     */
+    private Drawable[] defaultValueDrawables;
 
     @ViewById
     protected TextView cell_tx_label;
@@ -58,7 +72,9 @@
     private TxRefCellData attributeData;
 
     public TxRefCell(Context context, AttributeSet set) {
-        this(dummyData, context, set);
+        // Each XML-declared cell gets its own placeholder, since setValue and setDate write into
+        // the data.
+        this(new TxRefCellData("Label", "Value"), context, set);
     }
 
     public TxRefCell(ZnapListCellData data, Context context) {
@@ -70,8 +86,15 @@
         this.attributeData = (TxRefCellData) data;
     }
 
+    /**
+     * Replaces this cell's data. Once the views are bound, the new data is shown right away;
+     * before that, the bind done after the views are injected picks it up.
+     */
     public void setData(TxRefCellData data) {
         this.attributeData = data;
+        if (cell_tx_label != null && cell_tx_value != null) {
+            bindData();
+        }
     }
 
     /**
@@ -98,6 +121,20 @@
         final int paddingBottom = DisplayUtils.convertDpToPixel(getContext(), 5);
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        bindData();
+    }
+
+    /**
+     * Applies attributeData to the bound views. Every property it handles is set or reset, so the
+     * cell shows the same thing whatever data it showed before.
+     */
+    private void bindData() {
+        if (!defaultsCaptured) {
+            defaultValueColors = cell_tx_value.getTextColors();
+            defaultValueDrawables = cell_tx_value.getCompoundDrawables();
+            defaultsCaptured = true;
+        }
 
         cell_tx_label.setText(this.attributeData.label);
 
@@ -119,13 +156,15 @@
         }
         cell_tx_value.setText(this.attributeData.value);
 
-        // -1 keeps the layout's text color.
+        // -1 shows the layout's text color, even after another color was applied.
         if (-1 != this.attributeData.color) {
             cell_tx_value.setTextColor(this.attributeData.color);
-        }
-
-        // Adds the small card icon at the right of the value; it is not removed if later data has
-        // no card type.
+        } else if (defaultValueColors != null) {
+            cell_tx_value.setTextColor(defaultValueColors);
+        }
+
+        // Adds the small card icon at the right of the value; data without a card type gets the
+        // layout's drawables back.
         if (this.attributeData.cardType != null) {
             cell_tx_value
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -134,6 +173,12 @@
                             CreditCard.getCardTypeSmallResId(this.attributeData.cardType),
                             0);
 
+        } else {
+            cell_tx_value.setCompoundDrawables(
+                    defaultValueDrawables[0],
+                    defaultValueDrawables[1],
+                    defaultValueDrawables[2],
+                    defaultValueDrawables[3]);
         }
     }
 
@@ -145,17 +190,21 @@
     }
 
     /**
-     * Changes only the displayed text; attributeData.value is untouched, so a later updateUI puts
-     * the data's text back.
+     * Changes the displayed text and stores it as the data's value, so a later updateUI keeps it.
+     * Passing null hands the text back to formatting from the data on the next updateUI.
      */
     public void setValue(String value) {
+        this.attributeData.value = value;
         cell_tx_value.setText(value);
     }
 
     /**
-     * Formats date-only whatever showTime is; like setValue, it does not update the data object.
+     * Formats date-only whatever showTime is and, like setValue, stores the text as the data's
+     * value, so a later updateUI keeps it.
      */
     public void setDate(Calendar calendar) {
-        cell_tx_value.setText(FormatUtils.getDateFormat(getContext()).format(calendar.getTime()));
+        final String value = FormatUtils.getDateFormat(getContext()).format(calendar.getTime());
+        this.attributeData.value = value;
+        cell_tx_value.setText(value);
     }
 }
